The reservation countdown cannot show anything longer than an hour. The label prints the time left through a minutes-and-seconds time-of-day pattern, so the hours are dropped. A reservation held for one hour reads "reserved for 0:00", and one held for 1 hour 5 minutes reads "5:00". Both look as if the hold is nearly over.

The label should show the real time left whatever its length. Under an hour it should keep the current m:ss text. From an hour on it should lead with the whole number of hours. Spans of a day or more must not wrap around.

Today the label text comes from getTimeRemainingMessage. It joins the "reserved for" string with EXPIRATION_FORMATTER.withZoneUTC().print(millisUntilFinished), where EXPIRATION_FORMATTER is the pattern "m:ss". The millisecond count is treated as an instant after the epoch in UTC, and only its minute-of-hour and second-of-minute fields are printed. The constant's own doc comment says this: 125000 ms shows "2:05", and one hour shows "0:00". The design simply assumed a reservation never outlives an hour.

Nothing in the view enforces that assumption. setExpirationTime takes any DateTime. getMillisToDateTime builds an Interval from ServerDateTime.now() to that time and returns its full length, and ExpirationTimer counts down the full length with one-second ticks. So the timer runs for the correct time and hides the view at the correct moment. Only the text is wrong. The adapter feeds the view straight from reservation.getExpiration(), so the length of a hold is set elsewhere, probably by the server. Nothing here stops a hold of an hour or more from reaching the label.

The results are easy to work out. With 3600000 ms left, the label reads "reserved for 0:00", the same text shown in the last second before the view disappears. With 3900000 ms (1 hour 5 minutes), it reads "5:00". With 90187000 ms (25 hours 3 minutes 7 seconds), it reads "3:07". Every one of these misleads the user about how urgent the reservation is.

I want two regimes. Below one hour, the output stays exactly what it is today: the same formatter, the same zone, the same input. That keeps the existing check that a countdown started ten minutes and half a second out ends in " 10:00" valid. From one hour on, the text becomes hours, a colon, then a zero-padded minute and second. So 3600000 ms reads "1:00:00", 3900000 ms reads "1:05:00", and 90187000 ms reads "25:03:07".

The obvious alternative is to switch the pattern to "H:mm:ss" or "H:m:ss" once an hour is reached. That fixes the single-hour case, but it repeats the same bug one level up: "H" is hour of day, so 25 hours would print as "1:03:07". A "d" field doesn't help either, because it is a day of month starting at 1 on the epoch date, not a count of days.

Joda's Period formatting is the other route the library offers. Getting whole hours out of it needs a standard-type normalisation and a builder with padding rules. That is more machinery than the problem needs, and it would be a second formatting style next to the existing DateTimeFormat constant.

Plain arithmetic is the simplest approach that cannot wrap. Integer division by DateTimeConstants.MILLIS_PER_HOUR gives the hour count as a long, with no upper limit. The remainder is always under an hour, so a UTC time-of-day formatter prints it correctly.

For that remainder I'll keep a second private formatter with the pattern "mm:ss". The padded minute is what makes "1:05:00" read correctly instead of "1:5:00". Using a formatter rather than String.format with %02d keeps the digit printing in the same Joda path the label already uses. It also avoids the default locale's digit rules, which String.format would apply to the numeric fields.

The hour count itself goes through plain string concatenation of a long, which always prints ASCII digits. DateTimeConstants comes from the same Joda library the file already imports from, so the only new import is that class.

The switch belongs in one static, package-visible method that takes the remaining milliseconds and returns the duration part of the text. getTimeRemainingMessage keeps its "%s %s" shape and its "reserved for" prefix, and calls that method instead of calling the formatter directly. Both the first text written in setExpirationTime and every onTick rewrite go through getTimeRemainingMessage, so both pick up the hour form without touching ExpirationTimer.

Making the method static and package-visible lets a test check the text for exact millisecond counts without building a view or depending on how far ServerDateTime.now() moves between two calls. That matters here, because the interesting cases sit on exact boundaries.

EXPIRATION_FORMATTER stays public and unchanged. Other code may refer to it, and its behaviour is still correct for what it now does. I'll extend its doc comment to say it is only used for spans under an hour and that longer spans get their hours in front. Otherwise the "one hour shows 0:00" sentence would read as if that were still what users see. The header comment at the top of the class says the label is an m:ss countdown, so it needs the same correction.

The boundary is the case to get right. At exactly 3600000 ms the comparison "less than MILLIS_PER_HOUR" is false, so the label reads "1:00:00". One millisecond less, 3599999 ms, goes down the old path and prints "59:59". As the timer ticks across the hour, the text steps from the longer form to the shorter one with no "0:00" in between.

Zero still prints "0:00" through the old path, so the comment in setExpirationTime about an expiry already past still holds. Negative values shouldn't arrive, since getMillisToDateTime clamps to 0L and CountDownTimer doesn't report negative time left. Still, I'll clamp with Math.max in the formatting method so it stands on its own when called directly. Very large spans just give a large hour count. For example, 48 hours plus 59 seconds gives "48:00:59".

Everything else stays as it is: the one-second tick interval, the onFinish hide, the cancel in onDetachedFromWindow, and the restart in onAttachedToWindow. getText still returns whatever the label holds, which now has the hour form when it applies. Callers only notice a difference for holds of an hour or more, and there the old text was wrong.

A test should pin down several values: 125000 ms gives "2:05", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", 3900000 ms gives "1:05:00", 90187000 ms gives "25:03:07", and a negative input gives "0:00". It should also check through the view that an expiry a little over two hours out produces a label starting with the "reserved for" text and ending in " 2:00:00". That confirms the prefix still comes first and the hour form reaches the view and not only the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows how long a reservation stays held, as a "reserved for" label with an m:ss countdown, and
- * hides itself when the time runs out. setExpirationTime measures the time left against
+ * Shows how long a reservation stays held, as a "reserved for" label with an m:ss countdown that
+ * grows to h:mm:ss while an hour or more is left, and hides itself when the time runs out.
+ * setExpirationTime measures the time left against
  * ServerDateTime.now, writes the first text at once and starts a one-second ExpirationTimer whose
  * ticks rewrite the label and whose finish hides the view. The expiry is kept so reattaching to a
  * window restarts the countdown from the current time, while detaching cancels the timer.
@@ -21,6 +22,7 @@
 import com.elronor.android.time.client.ServerDateTime;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,9 +30,16 @@
 public class CountDownTimerView extends FrameLayout {
     /**
      * Prints a millisecond duration as a UTC time of day, so 125000 ms shows "2:05"; only minutes
-     * within the hour appear, so one hour shows "0:00".
+     * within the hour appear, so one hour shows "0:00". The label therefore uses it only for spans
+     * under an hour; longer spans get their whole hours in front through formatTimeRemaining.
      */
     public static final DateTimeFormatter EXPIRATION_FORMATTER = DateTimeFormat.forPattern("m:ss");
+    /**
+     * Prints the part of a duration within its hour with a padded minute, so 187000 ms shows
+     * "03:07"; formatTimeRemaining puts the whole hours before it.
+     */
+    private static final DateTimeFormatter WITHIN_HOUR_FORMATTER =
+            DateTimeFormat.forPattern("mm:ss");
     @InjectView(R.id.countdown_label) CustomFontTextView label;
     private CountDownTimer timer;
     private DateTime expirationTime;
@@ -109,7 +118,23 @@
     private String getTimeRemainingMessage(long millisUntilFinished) {
         return String.format("%s %s",
                 getContext().getString(R.string.reserved_for),
-                EXPIRATION_FORMATTER.withZoneUTC().print(millisUntilFinished));
+                formatTimeRemaining(millisUntilFinished));
+    }
+
+    /**
+     * Formats a remaining duration for the label. Under an hour it reads m:ss, so 125000 ms gives
+     * "2:05" and 3599999 ms gives "59:59"; from one hour on the whole hours lead, so 3600000 ms
+     * gives "1:00:00" and 90187000 ms gives "25:03:07". Hours are counted rather than read as a
+     * time of day, so a span of a day or more does not wrap. A negative duration reads as "0:00".
+     */
+    static String formatTimeRemaining(long millisRemaining) {
+        long millis = Math.max(0L, millisRemaining);
+        if (millis < DateTimeConstants.MILLIS_PER_HOUR) {
+            return EXPIRATION_FORMATTER.withZoneUTC().print(millis);
+        }
+        long hours = millis / DateTimeConstants.MILLIS_PER_HOUR;
+        long withinHour = millis % DateTimeConstants.MILLIS_PER_HOUR;
+        return hours + ":" + WITHIN_HOUR_FORMATTER.withZoneUTC().print(withinHour);
     }
 
     private class ExpirationTimer extends CountDownTimer {
